Stored answers can only be read back for one form and one question at a time, so showing a complete form takes a separate query for every question in it. The answers could already be deleted for a whole form, but there is no matching way to read them. Please make it possible to fetch all answers of a form in a single read, grouped by question and, within each question, keyed by column name as today. Long forms should not repeat per-row work needlessly. Existing reads and deletes must keep their current results.

The only public read here is getByResponseId, and its selection always joins form_id and quest_id. A caller that wants a full form has to know every question id beforehand and ask for each one. I know that FormQuestionTableAdapter does this: it calls getByResponseId with a form id and the id of the question it is filling. A form with forty questions would therefore probably cost forty trips through the content resolver.

The deleting side is already better off. remove(String formId) works on every row whose form_id matches, while remove(long formId, long questId) narrows that to one question. Reading has only the narrow variant. The gap is a missing counterpart, so I am adding getByFormId, which takes the same kind of String form id and returns every answer of that form.

For the result I choose a map from question id to a map of column name to DRAnswer. The inner map has exactly the shape getByResponseId returns, so a caller can take one question's entry and use it just as it uses today's result. A flat list would push the grouping onto each caller. A single map keyed by column name alone would be wrong, because two questions on the same form can both use a column called "comment", and one would overwrite the other.

Take form 12 with three rows: question 3 with columns "color" and "size", and question 5 with column "note". Today the caller asks for ("12", "3"), which runs with form_id=12 AND quest_id=3 and gives a map of two answers, and then for ("12", "5"), which gives a map of one. With the new method, one call with "12" runs with form_id=12 and gives key 3 holding "color" and "size", and key 5 holding "note". That is two queries reduced to one, and the saving grows with the number of questions.

The outer map is a LinkedHashMap, so questions come out in the order the cursor first delivers them. I pass no sort order, as the existing query does, so this is no promise about how the rows are stored. It only means the grouping adds no shuffling of its own. The inner maps stay plain HashMap, the same type getByResponseId builds.

The grouping key comes straight from the cursor as a long. I could take it from the answer after it is built, but reading the column directly makes the key's type plain and means the group is known before the answer is placed in it. The rows of one question need not be adjacent: if rows for questions 3, 5 and 3 arrive in that order, the second row for 3 finds the inner map already created and joins it.

There is also a cost per row. getDRAnswerFromCursor calls getColumnIndex for six names each time it handles a row. For one question with a couple of columns that hardly matters, but the new read walks a whole form in one loop. The three example rows would cause eighteen name lookups, and a form with two hundred rows would cause twelve hundred, although the positions cannot change while one cursor is open.

I therefore resolve the positions once per cursor in a small private holder, AnswerColumns, and pass it along with the cursor. The three example rows then need six lookups in total. The alternative is to hard-code positions from the table definition, but the query passes a null projection, so the order of columns is the provider's business and names remain the safer link. getByResponseId goes through the same holder, which leaves one row-reading method for both reads. The comment on the column names points at getDRAnswerFromCursor for the lookups, so it has to point at AnswerColumns instead.

Creating the holder before the loop means the lookups happen even when the cursor has no rows. getColumnIndex works from the cursor's column names and does not need a current row, so an empty result stays harmless. For a column that is absent it returns -1, and that value reaches getLong or getString as it does now. The difference is only when the lookup takes place.

The selections deserve one definition each. The text for a whole form would otherwise stand in both the delete and the new read, and the text for one question already stands in both remove(long, long) and getByResponseId. If one copy drifted, a caller could clear a form and still read some of its rows. I put the two texts in getFormSelection and getQuestionSelection, with the second built on the first. The deletes keep the same text: remove(12L, 3L) gives form_id=12 AND quest_id=3 before and after, because String.valueOf prints a long just as concatenation does.

One difference between the two reads needs to be written down. For a question with no stored answers, getByResponseId returns an empty map, since it creates the map before it looks at the cursor. The new method learns about questions only from rows, so such a question has no key at all, and get returns null for it. I cannot fill in empty entries, because the table says nothing about questions without answers. The method's comment says so, and a caller moving over has to allow for it.

Repeated column names behave the same way in both. If question 3 has two rows for "color", first "red" and then "blue", both methods put each answer under its column name and keep "blue", the one read last. I do not want the whole-form read to apply a different rule, since that would make the two disagree about the same data. A form with no rows yields an empty outer map.

I leave the per-question read in place and do not move its caller over now. That caller fills one question at a time, so benefiting from the single read means restructuring how it loads its questions, which still has to be checked on its own. Nothing about the stored rows changes either: same table, same columns, same insert.

A test should store answers for two forms with interleaved questions, then check that the new read returns only the asked form, with each question's answers under its own key. It should compare every inner map with what getByResponseId gives for the same ids, including a question with a repeated column name. It should also pin down the empty form, the absent key for an unanswered question, and that both deletes still remove just the rows they remove today.

@@ -3,7 +3,8 @@
  * than opening a database directly. One shared instance keeps the application context. Each method
  * builds the table URI by appending TABLE_NAME to ContentProviderDB.CONTENT_URI and passes it to
  * the content resolver. Lists are written with one bulk insert. Rows are deleted by form id, or by
- * form and question id, and read back as a map keyed by column name.
+ * form and question id. They are read back as maps keyed by column name, either for one question
+ * or for a whole form grouped by question id.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -15,6 +16,7 @@
 import com.pribedor.placeapp.objects.crm.DRAnswer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
     /**
      * Column names are used in three places: CREATE_TABLE, the ContentValues keys in add, and the
-     * cursor lookups in getDRAnswerFromCursor. A rename must stay consistent across all three.
+     * cursor lookups in AnswerColumns. A rename must stay consistent across all three.
      */
     public static String COL_RESPONSE_QUEST_ID = "response_quest_id";
     public static String COL_QUEST_ID = "quest_id";
@@ -53,6 +55,21 @@
 
     private DRAnswer3TableAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Selects every answer of one form. formId is joined into the WHERE text as given, so "12"
+     * yields form_id=12.
+     */
+    private static String getFormSelection(String formId) {
+        return COL_FORM_ID + "=" + formId;
+    }
+
+    /**
+     * Narrows the form selection to the answers of a single question.
+     */
+    private static String getQuestionSelection(String formId, String questId) {
+        return getFormSelection(formId) + " AND " + COL_QUEST_ID + "=" + questId;
     }
 
     /**
@@ -98,13 +115,12 @@
 
     public boolean remove(String formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // formId is joined into the WHERE text as given, so "12" yields form_id=12.
-        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId, null) > 0;
+        return mContext.getContentResolver().delete(uri, getFormSelection(formId), null) > 0;
     }
 
     public boolean remove(long formId, long questId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId + " AND " + COL_QUEST_ID + "=" + questId, null) > 0;
+        return mContext.getContentResolver().delete(uri, getQuestionSelection(String.valueOf(formId), String.valueOf(questId)), null) > 0;
     }
 
     /**
@@ -114,9 +130,10 @@
     public Map<String, DRAnswer> getByResponseId(String formId, String questId) {
         Map<String, DRAnswer> map = new HashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId + " AND " + COL_QUEST_ID + "=" + questId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, getQuestionSelection(formId, questId), null, null);
+        AnswerColumns columns = new AnswerColumns(cursor);
         while (cursor.moveToNext()) {
-            DRAnswer answer = getDRAnswerFromCursor(cursor);
+            DRAnswer answer = getDRAnswerFromCursor(cursor, columns);
             map.put(answer.getColumnName(), answer);
         }
         // Closes the cursor once every row has been copied into the map.
@@ -125,17 +142,63 @@
     }
 
     /**
+     * Reads all answers of a form with one query and groups them by question id. Each inner map
+     * has the same content as getByResponseId gives for that question. A question without stored
+     * answers has no entry, so looking it up gives null rather than an empty map.
+     */
+    public Map<Long, Map<String, DRAnswer>> getByFormId(String formId) {
+        Map<Long, Map<String, DRAnswer>> answersByQuestion = new LinkedHashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, getFormSelection(formId), null, null);
+        AnswerColumns columns = new AnswerColumns(cursor);
+        while (cursor.moveToNext()) {
+            long questId = cursor.getLong(columns.mQuestId);
+            Map<String, DRAnswer> answers = answersByQuestion.get(questId);
+            if (answers == null) {
+                answers = new HashMap<>();
+                answersByQuestion.put(questId, answers);
+            }
+            DRAnswer answer = getDRAnswerFromCursor(cursor, columns);
+            answers.put(answer.getColumnName(), answer);
+        }
+        cursor.close();
+        return answersByQuestion;
+    }
+
+    /**
      * form_id is not read back, so the returned answer's saved form id is left as a new DRAnswer
      * has it.
      */
-    private DRAnswer getDRAnswerFromCursor(Cursor cursor) {
+    private DRAnswer getDRAnswerFromCursor(Cursor cursor, AnswerColumns columns) {
         DRAnswer answer = new DRAnswer();
-        answer.setQuestId(cursor.getLong(cursor.getColumnIndex(COL_QUEST_ID)));
-        answer.setResponseQuestId(cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_QUEST_ID)));
-        answer.setColumnName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_NAME)));
-        answer.setColumnDisplayName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_DISPLAY_NAME)));
-        answer.setValue(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-        answer.setDefaultValue(cursor.getString(cursor.getColumnIndex(COL_DEFAULT_VALUE)));
+        answer.setQuestId(cursor.getLong(columns.mQuestId));
+        answer.setResponseQuestId(cursor.getLong(columns.mResponseQuestId));
+        answer.setColumnName(cursor.getString(columns.mColumnName));
+        answer.setColumnDisplayName(cursor.getString(columns.mColumnDisplayName));
+        answer.setValue(cursor.getString(columns.mValue));
+        answer.setDefaultValue(cursor.getString(columns.mDefaultValue));
         return answer;
     }
+
+    /**
+     * Positions of the answer columns in one cursor, looked up once instead of on every row.
+     */
+    private static class AnswerColumns {
+
+        private final int mQuestId;
+        private final int mResponseQuestId;
+        private final int mColumnName;
+        private final int mColumnDisplayName;
+        private final int mValue;
+        private final int mDefaultValue;
+
+        private AnswerColumns(Cursor cursor) {
+            mQuestId = cursor.getColumnIndex(COL_QUEST_ID);
+            mResponseQuestId = cursor.getColumnIndex(COL_RESPONSE_QUEST_ID);
+            mColumnName = cursor.getColumnIndex(COL_COLUMN_NAME);
+            mColumnDisplayName = cursor.getColumnIndex(COL_COLUMN_DISPLAY_NAME);
+            mValue = cursor.getColumnIndex(COL_VALUE);
+            mDefaultValue = cursor.getColumnIndex(COL_DEFAULT_VALUE);
+        }
+    }
 }
